The field-by-field reading of `QueryState` repeats the same two failure checks for `checksum`, `result` and `activations`, and each check spells the property name twice. The decoding of `result` is also split between the read loop and the constructor call, and `toJson` wraps its whole body in a null test whose failure comes last. Make the required-property rules readable in one place, decode `result` where it is read, and have `toJson` reject null up front. Accepted JSON, resulting values, exceptions, messages and written output must all stay as they are.

The read loop treats three properties as required. For `checksum`, `result` and `activations` it calls the matching adapter and throws `Util.unexpectedNull` when the adapter returns null. After `reader.endObject()` the same three are checked again, this time with `Util.missingProperty`, because a key that never appeared leaves its variable null. That makes six throw expressions, and every one passes the property name twice, once as the property name and once as the JSON name. A typo in any of those strings would compile and only show up as a misleading error.

`result` is the awkward one. The loop stores the raw map in `resultMap`, and the constructor call later checks it for absence, indexes it with `"result"`, casts to `Boolean` and falls back to `false`, all inside one parenthesised expression. The string `"result"` there means two things: the outer property that must be present, and the nested key that may be missing. A reader has to untangle the parentheses to see which failure belongs to which.

I want one private extension on `JsonAdapter` that reads a value and rejects null, and one on a nullable value that rejects absence. Each takes the name once and passes it to `Util` twice, which is correct here because the property and JSON names are equal for all three. Merging the two into a single check at the end would be shorter, but it would be wrong: an explicit null and a missing key go through different `Util` functions today, and the null case fails during the loop, before later keys are read. `state` uses neither helper, since null falls back to `CRDTState.Null` there.

For `result` I build the `QueryResult` in its own branch of the `when`, so the variable holds the finished value instead of a map. The constructor call then treats all three required properties alike. The comment about the nested key moves with the code it explains. Building the object earlier should make no difference to callers, because a later failure still throws and the object is simply dropped. If a key occurs twice, the last one still wins, as assignment to the map variable already works that way.

Take `{"checksum":"abc","result":{"result":true},"activations":{}}`. At present `resultMap` becomes a map containing `true`, and the constructor call turns it into `QueryResult(true)`. With the new lines the branch produces `QueryResult(true)` directly, and `state` stays `CRDTState.Null` in both. If the nested value is the string `"yes"`, the safe cast gives null and the result is `QueryResult(false)` either way.

For `{"checksum":"abc","activations":{}}`, the variable for `result` is still null after `reader.endObject()`, so `Util.missingProperty("result", "result", reader)` is thrown both before and after. With `"result":null` the loop throws `Util.unexpectedNull` with the same arguments. Order matters when several keys are absent: the constructor arguments are evaluated as `checksum`, then `result`, then `activations`, and I keep that order so an empty object still complains about `checksum` first.

`toJson` has the related problem that its only precondition sits in the `else` at the bottom. Testing for null first and throwing there leaves the encoding unindented, and `value` is smart-cast to non-null after the check. The exception type and message stay the same, and a non-null value is still encoded with `QueryState.serializer()` and written from a source. I don't want to make the parameter non-null instead, because Moshi probably takes nullability from the signature, and the explicit message would be lost.

The network and state sync modules both register `QueryStateAdapter` with `.add`, so the annotated functions keep their signatures. The new helpers are private and carry no Moshi annotation, so they should not be picked up as adapter methods. Tests should pin down, for each required property, that null and absence raise their separate errors, that an empty object names `checksum`, and that a nested `result` that is absent or not a `Boolean` yields false. One more should check that `toJson` with null throws the present message.

@@ -47,20 +47,23 @@
             // while state may be missing or null and then stays CRDTState.Null.
             var checksum: String? = null
             var state: CRDTState = CRDTState.Null
-            var resultMap: Map<String, Any?>? = null
+            var result: QueryResult? = null
             var activations: Map<String, Set<String>>? = null
 
             reader.beginObject()
 
             while (reader.hasNext()) {
                 when (reader.selectName(selectNameOptions)) {
-                    0 -> checksum = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("checksum", "checksum", reader)
+                    0 -> checksum = stringAdapter.requireFromJson(reader, "checksum")
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.Null
-                    2 -> resultMap = mapOfStringAnyAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("result", "result", reader)
-                    3 -> activations = mapOfStringSetOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("activations", "activations", reader)
+                    2 -> {
+                        // Only the nested "result" key of the result object is kept, and only when
+                        // it is a Boolean: {"result":true} gives QueryResult(true), and a missing
+                        // or non-Boolean value gives false.
+                        val resultMap = mapOfStringAnyAdapter.requireFromJson(reader, "result")
+                        result = QueryResult(resultMap["result"] as? Boolean ?: false)
+                    }
+                    3 -> activations = mapOfStringSetOfStringAdapter.requireFromJson(reader, "activations")
 
                     -1 -> {
                         // Keys outside the four options are skipped together with their values.
@@ -72,31 +75,33 @@
 
             reader.endObject()
 
-            // Only the nested "result" key of the result object is kept, and only when it is a
-            // Boolean: {"result":true} gives QueryResult(true), and a missing or non-Boolean value
-            // gives false.
             return QueryState(
-                checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
+                checksum = checksum.orMissingProperty("checksum", reader),
                 state = state,
-                result = QueryResult(
-                    (resultMap ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean
-                        ?: false
-                ),
-                activations = activations ?: throw Util.missingProperty("activations", "activations", reader)
+                result = result.orMissingProperty("result", reader),
+                activations = activations.orMissingProperty("activations", reader)
             )
         }
     }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: QueryState?) {
-        if (value != null) {
-            val json = Json.encodeToString(QueryState.serializer(), value)
-
-            // Passing a source writes its bytes as raw JSON rather than as a quoted string.
-            writer.value(json.toByteArray().inputStream().source().buffer())
-        } else {
+        if (value == null) {
             // Null values are rejected here.
             throw kotlin.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+
+        val json = Json.encodeToString(QueryState.serializer(), value)
+
+        // Passing a source writes its bytes as raw JSON rather than as a quoted string.
+        writer.value(json.toByteArray().inputStream().source().buffer())
     }
+
+    // Reads a property that is present in the JSON and must not be null.
+    private fun <T : Any> JsonAdapter<T>.requireFromJson(reader: JsonReader, name: String): T =
+        fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Checks, once the object has been read, that a required property occurred in it.
+    private fun <T : Any> T?.orMissingProperty(name: String, reader: JsonReader): T =
+        this ?: throw Util.missingProperty(name, name, reader)
 }
